Opening a merchant and trading through the book does more work than it needs to on every trade. With "trade all", each pass refills the payment slots twice and runs the credit-card top-up twice, and the top-up scans the whole player inventory for a card before it even checks whether a Lien shortfall exists. The offer costs and offer list are also fetched again and again within a single call. Trading, including repeated trades of up to 64 passes, should do each step once per pass. Nothing should change in what players are charged or what ends up in the slots.

The trade loop in `performBookTrade` is the hottest path in this menu. With `tradeAll` set it runs up to 64 passes. Each pass first calls the overridden `m_40063_`. On the server that override already calls `m_40072_` to pull the payment items into slots 0 and 1, and then runs `applyCreditCardTopUp`. The loop then calls `m_40072_` and `applyCreditCardTopUp` a second time before taking the result with `m_7648_`. So every pass refills the payment slots twice and goes through the top-up twice. The second refill is not free. The vanilla refill probably moves whatever sits in the payment slots back into the inventory and then pulls matching stacks out again. The stacks that were just topped up therefore take a round trip through the inventory for nothing.

The cost inside `applyCreditCardTopUp` is in the wrong order. After the cheap stock check, it calls `isCarryingCreditCard` next, and that call looks up the registry entry and walks every inventory slot. Only after that does it compute the shortfalls. Those are plain arithmetic on two stacks, and they often come out as zero because the missing cost is not a Lien denomination. This matters on the click path as well. Every click on slot 2 while the result is empty runs the top-up. For an offer whose missing item is not Lien currency, each of those clicks pays for a full inventory scan and then returns because `totalShortfall` is zero.

Here is a concrete case. A player has a card but not enough balance, and the offer needs 10 of a denomination worth 5 while slot 0 holds 3. Today one pass of the loop checks stock, scans the inventory, computes 7 × 5 = 35, looks up the capability and fails the withdrawal. Then it does all of that again in the second top-up call. With the new lines the pass refills once, computes 35 once, scans once, fails the withdrawal once, and then the take returns empty and the loop stops. For a non-Lien shortfall clicked on slot 2, the new lines compute zero for both costs and return before any scan.

I am not adding a cached "has card" flag for the whole loop. `m_40072_` moves items out of the inventory, so an offer that costs the card itself could move the only card into a payment slot mid-loop, and a cached answer would then be wrong. Reordering the checks gives most of the gain with no such risk. Inside `isCarryingCreditCard` I only resolve `card.get()`, the inventory and its size once, instead of on every iteration.

For the loop itself, I have the pass call `super.m_40063_` directly and record `selectedOfferIndex` itself. That keeps the vanilla selection and the recorded index the same as today. The pass then does exactly one `m_40072_` and one top-up for `player`. Today the first top-up inside the override uses `tradingPlayer` and the second uses `player`. The menu's player is taken from the inventory it was built with, and the book trade is probably always driven by that same player. When the first top-up succeeded today, the second one returned at the stock check anyway, so only one charge happened. The new single call charges the same amount. On the client the override skipped its refill and top-up, and the loop's own calls ran. That is unchanged, because the loop still makes its own refill and top-up calls.

Within `applyCreditCardTopUp` I read `m_7993_()` for both payment slots once and reuse those stacks. I also read `m_45358_()` and `m_45364_()` once. The offer's cost getters probably build an adjusted copy on each call, so the old body made three or four such copies per cost. The copy passed to `m_5852_` stays, so the slot never shares a stack with anything else. `returnOtherItem` now takes the held stack rather than a slot index. It is private, so no caller outside the class is affected. Between reading `haveA` and using it, nothing touches slot 0. The withdrawal does not touch slots, and the return for slot 0 runs before slot 0 is overwritten. So the held stack is the same object the old code would have fetched again.

`shortfallValue` called `RWBYMLienEconomy.denominationValue` twice for the same item. I keep the value in a long `unitValue` and still check for an empty stack first, exactly as the old short-circuit did. The multiplication stays in long arithmetic, so the comment about overflow needs new wording but its point still holds. The example from its comment still gives 35.

The offer list gets the same treatment. `m_40075_()` was called twice in both the `m_40063_` override and the click handler, and on every pass of the loop. I hold it in a local `MerchantOffers`, which needs one new import. In the loop I read the list once before the bounds check and reuse it across passes. A trade increases the uses on an offer but probably does not replace the list object, so indexing the same list across passes matches what the old code saw.

Edge cases stay where they were. An out-of-range index still returns before any work in both `m_40063_` and `performBookTrade`. The override still records the index even when it is out of range. The withdrawal is still all or nothing, and a failed one leaves both slots untouched. A missing registry entry for the card still disables the top-up, and now that is only checked once a Lien shortfall exists. The only order that changes is between side-effect-free checks. The card scan and the shortfall computation read state and do not modify it, so swapping them cannot change any outcome.

What a test should pin down: a trade-all with a card and enough balance must withdraw the same total and yield the same number of results as before. The same trade-all with insufficient balance must stop after one pass with the balance and slots untouched. A click on slot 2 for an offer whose missing cost is not Lien currency must leave the slots unchanged whether or not a card is carried. The existing test that opens the dust merchant and clicks slot 2 with `ClickType.PICKUP` covers the click path and should keep passing as is.

I considered merging the override's body and the loop body into one shared helper. The override has to keep its `tradingPlayer` and client-side guard, while the loop works with an explicit player on either side. Keeping the two paths separate but each doing its work once is clearer and keeps the override's behaviour exactly as it is.

Nothing public changes. `getMerchantEntityId`, both constructors, the menu type and the signature of `performBookTrade` stay as they are. Callers that build the menu from an entity or from a buffer's entity id get the same results as today.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -148,14 +149,15 @@
         this.selectedOfferIndex = offerIndex;
         // The selection index is recorded even when it is out of range, so a later take sees the
         // same index the vanilla menu saw.
-        if (offerIndex < 0 || offerIndex >= this.m_40075_().size()
+        MerchantOffers offers = this.m_40075_();
+        if (offerIndex < 0 || offerIndex >= offers.size()
                 || tradingPlayer == null || tradingPlayer.m_9236_().m_5776_()) {
             return;
         }
         // Move the offer's payment items into the input slots, then top up
         // any remaining shortfall from the Lien balance.
         this.m_40072_(offerIndex);
-        applyCreditCardTopUp(tradingPlayer, this.m_40075_().get(offerIndex));
+        applyCreditCardTopUp(tradingPlayer, offers.get(offerIndex));
     }
 
     @Override
@@ -164,9 +166,10 @@
         // succeed in the same click.
         if (slotId == 2 && !player.m_9236_().m_5776_()) {
             // Pre-take top-up path for the currently selected offer.
-            if (selectedOfferIndex >= 0 && selectedOfferIndex < this.m_40075_().size()
+            MerchantOffers offers = this.m_40075_();
+            if (selectedOfferIndex >= 0 && selectedOfferIndex < offers.size()
                     && !this.f_38839_.get(2).m_6657_()) {
-                applyCreditCardTopUp(player, this.m_40075_().get(selectedOfferIndex));
+                applyCreditCardTopUp(player, offers.get(selectedOfferIndex));
             }
         }
         super.m_150399_(slotId, button, clickType, player);
@@ -176,17 +179,20 @@
 
     /** Takes the result of the given offer once, or up to 64 times when tradeAll is set. */
     public void performBookTrade(Player player, int offerIndex, boolean tradeAll) {
-        if (offerIndex < 0 || offerIndex >= this.m_40075_().size()) {
+        MerchantOffers offers = this.m_40075_();
+        if (offerIndex < 0 || offerIndex >= offers.size()) {
             return;
         }
         // A cap of 64 keeps the loop bounded even if the result never comes back empty.
         int attempts = tradeAll ? 64 : 1;
         for (int i = 0; i < attempts; i++) {
             // Selection and refill are redone on every pass because each take uses up the inputs
-            // of the previous one.
-            this.m_40063_(offerIndex);
+            // of the previous one. Only the vanilla selection is called here, so the refill and
+            // top-up below run exactly once per pass instead of once in the override and again here.
+            super.m_40063_(offerIndex);
+            this.selectedOfferIndex = offerIndex;
             this.m_40072_(offerIndex);
-            applyCreditCardTopUp(player, this.m_40075_().get(offerIndex));
+            applyCreditCardTopUp(player, offers.get(offerIndex));
             ItemStack result = this.m_7648_(player, 2);
             // An empty result means the inputs and balance could not pay for another trade, so the
             // loop stops.
@@ -199,22 +205,27 @@
     private void applyCreditCardTopUp(Player player, MerchantOffer offer) {
         // If the vanilla stock check already passes, there is nothing
         // to top up.
-        if (offer.m_45355_(this.f_38839_.get(0).m_7993_(),
-                this.f_38839_.get(1).m_7993_())) {
-            return;
-        }
-        if (!isCarryingCreditCard(player)) {
-            return;
-        }
+        ItemStack haveA = this.f_38839_.get(0).m_7993_();
+        ItemStack haveB = this.f_38839_.get(1).m_7993_();
+        if (offer.m_45355_(haveA, haveB)) {
+            return;
+        }
+        // The costs are read once and reused for pricing, the return check and the slot fill.
+        ItemStack costA = offer.m_45358_();
+        ItemStack costB = offer.m_45364_();
         // Each cost is priced on its own; a cost that is not a Lien denomination adds 0.
-        long shortfallA = shortfallValue(offer.m_45358_(), this.f_38839_.get(0).m_7993_());
-        long shortfallB = shortfallValue(offer.m_45364_(), this.f_38839_.get(1).m_7993_());
+        long shortfallA = shortfallValue(costA, haveA);
+        long shortfallB = shortfallValue(costB, haveB);
         long totalShortfall = shortfallA + shortfallB;
         // Zero happens when the missing items are not Lien items, which a balance cannot stand in
         // for.
         if (totalShortfall <= 0) {
             return;
         }
+        // The card check scans the whole inventory, so it only runs once a Lien shortfall is known.
+        if (!isCarryingCreditCard(player)) {
+            return;
+        }
         ILienBalance balance = player.getCapability(RWBYMCapabilities.LIEN_BALANCE).orElse(null);
         // The withdrawal is all or nothing: if it fails, neither slot is changed and nothing is
         // charged.
@@ -224,17 +235,16 @@
         // Overwrites the slot with a full copy of the cost: matching items already in the slot are
         // part of it, as only the missing part was charged; any other item goes back to the player.
         if (shortfallA > 0) {
-            returnOtherItem(player, 0, offer.m_45358_());
-            this.f_38839_.get(0).m_5852_(offer.m_45358_().m_41777_());
+            returnOtherItem(player, haveA, costA);
+            this.f_38839_.get(0).m_5852_(costA.m_41777_());
         }
         if (shortfallB > 0) {
-            returnOtherItem(player, 1, offer.m_45364_());
-            this.f_38839_.get(1).m_5852_(offer.m_45364_().m_41777_());
-        }
-    }
-
-    private void returnOtherItem(Player player, int slot, ItemStack cost) {
-        ItemStack held = this.f_38839_.get(slot).m_7993_();
+            returnOtherItem(player, haveB, costB);
+            this.f_38839_.get(1).m_5852_(costB.m_41777_());
+        }
+    }
+
+    private static void returnOtherItem(Player player, ItemStack held, ItemStack cost) {
         if (!held.m_41619_() && !ItemStack.m_150942_(held, cost)) {
             player.m_150109_().m_150079_(held.m_41777_());
         }
@@ -243,15 +253,19 @@
     /** Returns the Lien value of the items missing from {@code have} to cover a Lien-item cost. */
     private static long shortfallValue(ItemStack required, ItemStack have) {
         // A non-positive denomination value marks an item that is not Lien currency.
-        if (required.m_41619_() || RWBYMLienEconomy.denominationValue(required.m_41720_()) <= 0) {
+        if (required.m_41619_()) {
+            return 0;
+        }
+        long unitValue = RWBYMLienEconomy.denominationValue(required.m_41720_());
+        if (unitValue <= 0) {
             return 0;
         }
         // Items that differ from the cost in type or tag count as none held. Example: need 10 of a
         // denomination worth 5 and hold 3 matching gives 7 times 5 = 35.
         int haveCount = ItemStack.m_150942_(have, required) ? have.m_41613_() : 0;
         int needCount = required.m_41613_() - haveCount;
-        // Cast to long before multiplying so a large count times value cannot overflow an int.
-        return needCount <= 0 ? 0 : (long) needCount * RWBYMLienEconomy.denominationValue(required.m_41720_());
+        // unitValue is a long, so a large count times value cannot overflow an int.
+        return needCount <= 0 ? 0 : needCount * unitValue;
     }
 
     private static boolean isCarryingCreditCard(Player player) {
@@ -262,8 +276,11 @@
         }
         // Every inventory slot is searched, so a card anywhere in the inventory counts, not only
         // one in hand.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(card.get())) {
+        Item cardItem = card.get();
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
+        for (int i = 0; i < size; i++) {
+            if (inventory.m_8020_(i).m_150930_(cardItem)) {
                 return true;
             }
         }
